ApiService loads design data from five kinds of record: a project, a project of a named company, a template, a campaign and a company. Each kind has its own call with its own parameters, although all five answer with the same response type. Code that receives "whatever this design starts from" must branch over the kinds itself, and must arrange its own concurrency when it needs several records. Callers should be able to describe any of these records as a value, load it uniformly, and load several together with responses in the order asked. Existing calls and implementations must keep working unchanged.

The interface has five fetches that answer the same question for different records. fetchProjectData and fetchProjectDataForCompany load a project, fetchTemplate loads a template, fetchCampaign loads a template collection, and fetchCompany loads a workspace with its placeholders. All five return ApiResponse<JSONObject>, so whatever consumes the result can treat them alike. Only the way of asking differs.

That difference is what makes them awkward. The project fetches take a Long id, a withPlaceholders flag and a company id, which is nullable in one and not in the other. The template and campaign fetches take a Long id, the same flag and a nullable String projectId. fetchCompany takes only a String. Code that is handed the starting point of a design therefore has to carry a kind and a loose set of values, and then branch to the right function. Every place that does so repeats the same branch.

The second gap concerns several records at once. A design made from a template probably needs the template and the company together, because both responses carry placeholders. With the present functions, the direct way is to call fetchTemplate and then fetchCompany, and the second request starts only after the first has finished. A caller can wrap both in async, but then it has to get the ordering and the cancellation right on its own.

I want a value that names one such record, so I add a sealed class DesignSource with one data class per fetch: ProjectData, CompanyProjectData, Template, Campaign and Company. Each one carries exactly the parameters of its fetch, under the same names and with the same types. A sealed class suits this because the set of kinds is closed, and a when expression over it must cover every kind before it compiles.

I considered a single class with an enum for the kind and nullable fields for the rest. That would allow a campaign without an id or a company with a projectId, and the mistake would surface only at run time. I also considered passing withPlaceholders as an argument of the loading function. It means nothing for fetchCompany, which always gives the placeholders, so the flag would be silently ignored there. Keeping it inside the kinds that support it avoids that.

The two project fetches stay separate kinds. It is tempting to merge them into one kind with a nullable companyId and to choose fetchProjectDataForCompany whenever the id is present. However, fetchProjectData also accepts a non-null company id, and the two implementations may treat it differently. That would have to be checked before anyone merges them. A one-to-one mapping makes no such assumption: the caller picks the kind, and the kind picks the fetch.

Loading one source is then fetchDesignSource, a when expression that forwards the fields to the matching fetch and returns its response as it is. It does not inspect or convert the ApiResponse, so errors keep the form that the typed fetch gives them. For many sources, fetchDesignSources starts one async per element inside coroutineScope and collects them with awaitAll, which returns results in the order of the list, not in the order of completion.

Take a template with id 42, wanted with placeholders for project "7", together with company "3". Today the caller writes fetchTemplate(42, true, "7") and then fetchCompany("3"), and holds two separate variables. With the new functions it passes a list of DesignSource.Template(42, true, "7") and DesignSource.Company("3") to fetchDesignSources. The same two fetches receive the same arguments, and the result is a list of two responses: index 0 is the template and index 1 is the company, even if the company answers first. An empty list gives an empty list and starts no fetch.

Failure needs a clear rule. If a fetch returns an ApiResponse that describes an error, that is an ordinary result, so the other fetches carry on and the caller sees the error at its own index. If a fetch throws, coroutineScope cancels the remaining ones and rethrows to the caller. I prefer this to supervisorScope with a catch per element, because inventing an ApiResponse for an exception would hide it from the caller. Cancelling the caller also cancels all the children, so no request is left without an owner.

A source that appears twice in the list is fetched twice. I leave that alone on purpose: the result must have one response per element for the indices to match, and whether two requests for the same record may share an answer is not for this function to decide. The KDoc says so, together with the ordering and the failure rule, because a caller cannot read these things from the signature.

sendBatch might look like the natural basis for the second function, but it works on endpoints and methods. Using it would mean spelling out in the interface the paths that the typed fetches keep to themselves. Running the typed fetches side by side leaves that knowledge where it is. The cost is one request per source, which is acceptable for the handful of records that a design needs. How much the requests really overlap depends on the fetches suspending instead of blocking their thread, which they probably do.

Both new functions get bodies in the interface. If they were abstract, every class that implements ApiService would stop compiling, including any fakes in tests. With bodies, an implementation inherits them and can still override them. Callers such as the design repository, which calls api.fetchProject(id), and the Java factories that merely accept an ApiService are not affected, because no existing signature changes. I nest DesignSource inside ApiService, so it cannot collide with another top-level name in the package and it sits next to the fetches that it describes.

Some comments have to follow. The interface KDoc says that every member is a suspend function, which is no longer accurate once a nested class is there, so it should speak of functions. The file header should mention that two functions have bodies and only route to the typed fetches. Each of the five fetches gets a short pointer to its kind, and fetchProjectData, which has no KDoc of its own, gets one that also says its company id may be null. The imports need async, awaitAll and coroutineScope from the coroutines library, which the file already uses for CoroutineDispatcher.

A test can use a fake ApiService that records its calls. It should pin down that each of the five kinds reaches exactly one fetch with its values intact, including a null companyId for ProjectData and a null projectId for Template and Campaign. For fetchDesignSources, it should make the first fetch finish after the second and check that the list still follows the input order. It should also let one fetch wait on a signal that only the other gives, which proves that they run together. Finally, it should check that an exception from one fetch reaches the caller and cancels a fetch that is still waiting.

@@ -4,7 +4,8 @@
  * account, plus the generic sendRequest and sendBatch. The search and AI helpers in this package
  * call sendRequest directly on `api`, spelling out every option. Most calls return an ApiResponse
  * wrapping a JSONObject, JSONArray or parsed type, while fetchIndustries and fetchProject return
- * plain models.
+ * plain models. fetchDesignSource and fetchDesignSources have bodies here: they only route to the
+ * typed fetches, so an implementation need not supply them.
  */
 package com.dorderio.app.network
 
@@ -16,15 +17,58 @@
 import com.google.gson.reflect.TypeToken
 import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import okhttp3.RequestBody
 import okhttp3.Request
 import org.json.JSONArray
 import org.json.JSONObject
 
 /**
- * Every member is a suspend function, so calls must come from a coroutine.
+ * Every function here is a suspend function, so calls must come from a coroutine.
  */
 interface ApiService {
+
+    /**
+     * Names one record that a design can be loaded from. Each kind belongs to exactly one of the
+     * typed fetches below and carries the parameters of that fetch under the same names.
+     */
+    sealed class DesignSource {
+
+        /** A project, loaded by [fetchProjectData]; [companyId] may be null, as it may there. */
+        data class ProjectData(
+            val id: Long,
+            val withPlaceholders: Boolean,
+            val companyId: String?
+        ) : DesignSource()
+
+        /** A project whose company must be named, loaded by [fetchProjectDataForCompany]. */
+        data class CompanyProjectData(
+            val id: Long,
+            val withPlaceholders: Boolean,
+            val companyId: String
+        ) : DesignSource()
+
+        /** A template of the active company, loaded by [fetchTemplate]. */
+        data class Template(
+            val templateId: Long,
+            val withPlaceholders: Boolean,
+            val projectId: String?
+        ) : DesignSource()
+
+        /** A campaign of the active company, loaded by [fetchCampaign]. */
+        data class Campaign(
+            val campaignId: Long,
+            val withPlaceholders: Boolean,
+            val projectId: String?
+        ) : DesignSource()
+
+        /** A company, loaded by [fetchCompany], which always gives the placeholders. */
+        data class Company(
+            val companyId: String
+        ) : DesignSource()
+    }
 
     suspend fun logOut(reason: String)
 
@@ -53,6 +97,10 @@
         id: String
     ): Project?
 
+    /**
+     * The project [id], with its placeholders when [withPlaceholders]; [companyId] may be null.
+     * [DesignSource.ProjectData] leads here.
+     */
     suspend fun fetchProjectData(
         id: Long,
         withPlaceholders: Boolean,
@@ -61,7 +109,7 @@
 
     /**
      * Unlike fetchProjectData, the company id here is non-null, so the caller must always name the
-     * company.
+     * company. [DesignSource.CompanyProjectData] leads here.
      */
     suspend fun fetchProjectDataForCompany(
         id: Long,
@@ -139,14 +187,55 @@
 
     /**
      * The template [templateId] of the active company, with its placeholders when [withPlaceholders]; [projectId]
-     * names the design the placeholders are filled for, when there is one.
+     * names the design the placeholders are filled for, when there is one. [DesignSource.Template] leads here.
      */
     suspend fun fetchTemplate(templateId: Long, withPlaceholders: Boolean, projectId: String?): ApiResponse<JSONObject>
 
-    /** The campaign (template collection) [campaignId] of the active company, as [fetchTemplate] gives a template. */
+    /**
+     * The campaign (template collection) [campaignId] of the active company, as [fetchTemplate] gives a template.
+     * [DesignSource.Campaign] leads here.
+     */
     suspend fun fetchCampaign(campaignId: Long, withPlaceholders: Boolean, projectId: String?): ApiResponse<JSONObject>
 
-    /** The company (workspace) [companyId] with its placeholders. */
+    /** The company (workspace) [companyId] with its placeholders. [DesignSource.Company] leads here. */
     suspend fun fetchCompany(companyId: String): ApiResponse<JSONObject>
 
+    /**
+     * Loads [source] through the typed fetch of its kind and gives the response of that fetch as it is.
+     */
+    suspend fun fetchDesignSource(source: DesignSource): ApiResponse<JSONObject> = when (source) {
+        is DesignSource.ProjectData -> fetchProjectData(
+            id = source.id,
+            withPlaceholders = source.withPlaceholders,
+            companyId = source.companyId
+        )
+        is DesignSource.CompanyProjectData -> fetchProjectDataForCompany(
+            id = source.id,
+            withPlaceholders = source.withPlaceholders,
+            companyId = source.companyId
+        )
+        is DesignSource.Template -> fetchTemplate(
+            templateId = source.templateId,
+            withPlaceholders = source.withPlaceholders,
+            projectId = source.projectId
+        )
+        is DesignSource.Campaign -> fetchCampaign(
+            campaignId = source.campaignId,
+            withPlaceholders = source.withPlaceholders,
+            projectId = source.projectId
+        )
+        is DesignSource.Company -> fetchCompany(source.companyId)
+    }
+
+    /**
+     * Loads all [sources] concurrently. The response at each index belongs to the source at the same
+     * index, so a source listed twice is fetched twice. An error response leaves the other fetches
+     * running; an exception cancels them and reaches the caller.
+     */
+    suspend fun fetchDesignSources(
+        sources: List<DesignSource>
+    ): List<ApiResponse<JSONObject>> = coroutineScope {
+        sources.map { source -> async { fetchDesignSource(source) } }.awaitAll()
+    }
+
 }
